The prize screen has no recovery when one of its two requests fails. If the gallery request fails, the error is dropped silently: the pager stays blank and the counter keeps whatever placeholder the layout gives it. If the detail request fails, a toast appears and the name stays empty. The only way to try again is to leave the screen and open it again. An empty gallery also shows "1/0". The counter and the name should show when they are loading and when there are no images. After a failure, a tap should retry just the part that failed.

Today goodsdetails does all of the loading in one block. It builds the request map, starts the gallery request, and then starts the detail request. The gallery callback has an empty Errors body, and the comment above the call says so: after a failure the pager gets no adapter and the counter keeps its layout text. The detail callback's Errors shows a long toast and does nothing else, so tv_Name stays blank. Neither request can be repeated on its own, because both sit inside the same method. Calling goodsdetails again would also re-fetch whichever request had already succeeded.

There is a second gap in initVp. It writes "1/" plus data.size() before it checks anything. When the server returns a gallery with no entries, the label reads "1/0" and an adapter is set over an empty list. The label claims a first page that does not exist.

The fix is to give each request its own state and its own label. The counter is where the gallery already reports its state, and the name label is where the detail already reports its result. So those two labels are the natural places to show loading and failure, and the natural things to tap for a retry. I am not adding new views to the layout. The layout is outside this class, and two retry buttons would crowd a screen that already has a WebView, a pager and a title bar.

I split goodsdetails into loadGallery and loadName. goodsdetails keeps its name, its debug log and its role as the single entry point, and it now just calls the two. This keeps the order the same: the gallery request is still started first and the detail request second. Each loader can then be called again on its own. Retrying the name re-fetches neither the gallery nor the web page. Retrying the gallery leaves the name alone.

Each request gets an int state field, galleryState and nameState. The values are STATE_LOADING, STATE_LOADED or STATE_FAILED. A loader sets LOADING and shows a loading text before it calls DataUtils. Success sets LOADED. Errors sets FAILED and writes a retry prompt into the label. The two click handlers check for FAILED before doing anything. A tap during a request therefore cannot start a second parallel request, and a tap after success does nothing. I considered a single boolean "failed" flag. It would also stop double requests while a retry is in flight, but the flag would be false both while loading and after success. Three states keep those cases apart.

The handlers are wired with ButterKnife's OnClick, the same way back_iv is wired to back(), so no new import is needed. The texts follow the file's own habit of hardcoded Chinese strings, as with the title. They are pulled into constants because the loading and retry texts are each used in two places.

The request map moves into loadName. The field comment on map said it was rebuilt on every goodsdetails() call. That would no longer be accurate, so it now says it is rebuilt on every name request, retries included. The key stays "goodsid" and the value stays the goods id, so the request DataUtils sends is unchanged. The gallery request still passes goodsid directly.

The detail failure keeps toastL(e.getMessage()) exactly as it is, so the message users see today still appears. The label change comes on top of it. I set the label before the toast so the prompt is already in place when the toast shows. The gallery success path still calls Application.put("goods_photos",o) before anything else. showGalleryViewer reads that cache, and the pager adapter calls showGalleryViewer(position) on a tap, so the caching order matters. The only addition there is galleryState = STATE_LOADED before initVp runs.

For the empty case, initVp now returns early when the list is null or empty. In that case it sets a "no images" text, sets no adapter and attaches no page listener. With no adapter there are no pages, so no gallery tap can reach showGalleryViewer. That method already returns quietly for an empty gallery anyway. I treat null the same as empty here. A response with no data field would otherwise crash on data.size() in the very line that builds the counter. This check belongs to the "no images" state rather than being a blanket guard.

Two examples. First, the gallery request fails and the detail succeeds. Today the counter shows the layout placeholder forever, the pager is blank, and the name is filled in. Afterwards, the counter first reads "加载中…" and then "加载失败，点击重试", and the name is filled in. Tapping the counter sets it back to "加载中…" and requests only the gallery. If that retry returns five images, the counter reads "1/5", and selecting index 2 shows "3/5" as before. Second, the gallery returns an empty list. Today the counter reads "1/0". Afterwards it reads "暂无图片", and a tap on it does nothing because the state is LOADED rather than FAILED.

The detail failure works the same way. The toast appears with the error message, the name label reads "加载失败，点击重试", and a tap on the name starts a fresh getGoodsDetail with a freshly built map. A later success replaces the prompt with the goods name.

I rely on the DataUtils callbacks arriving on the main thread. The existing callbacks already set text on views and show toasts, so that is probably the case. If it were not, the current code would already be wrong in the same way. I am not adding handling for callbacks that arrive after the screen has closed. That is a general concern for every screen using DataUtils, not something this feature changes.

One thing to check in the layout: once the counter has a click listener it becomes clickable and consumes touches. If tv_Num overlaps the pager, taps on the counter itself will no longer reach the page under it. This is probably harmless, since the counter is small and its taps are ignored unless the gallery has failed. Still, it is worth confirming on a device.

A test should pin down these cases. A gallery error leaves galleryState FAILED and the counter showing the retry text. A counter tap in that state starts exactly one new gallery request, and a second tap while loading starts none. Taps on the counter while loading or after success start nothing. An empty list yields "暂无图片" and no adapter. A five-item list still yields "1/5". A detail error still shows the toast with e.getMessage() and puts the retry text in tv_Name, and a name tap re-sends a map containing only "goodsid".

@@ -49,15 +49,48 @@
     @Bind(R.id.tv_rotategoodsdetails_activity_name)
     TextView tv_Name;
     /**
-     * Request parameters for the detail call, rebuilt on every goodsdetails() call with the single
-     * key "goodsid".
+     * Request parameters for the detail call, rebuilt on every name request (retries included)
+     * with the single key "goodsid".
      */
     private Map<String, String> map;
     private String goodsid;
+
+    /** A request has been started and has not come back yet. */
+    private static final int STATE_LOADING = 0;
+    /** A request has come back with data; its label shows the result. */
+    private static final int STATE_LOADED = 1;
+    /** A request has failed; its label shows the retry prompt and a tap repeats it. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_PHOTOS = "暂无图片";
+
+    /** State of the gallery request, reported in the counter label. */
+    private int galleryState = STATE_LOADING;
+    /** State of the detail request, reported in the name label. */
+    private int nameState = STATE_LOADING;
 
     @OnClick(R.id.back_iv)
     void back() {
         popActivity();
+    }
+
+    @OnClick(R.id.tv_rotategoodsdetails_activity_num)
+    void retryGallery() {
+        // Only a failed gallery request is repeated from the counter; while it is loading or
+        // after the pages are shown a tap does nothing, so no parallel requests are started.
+        if (galleryState == STATE_FAILED) {
+            loadGallery();
+        }
+    }
+
+    @OnClick(R.id.tv_rotategoodsdetails_activity_name)
+    void retryName() {
+        // Same rule for the name label: only a failed detail request is repeated.
+        if (nameState == STATE_FAILED) {
+            loadName();
+        }
     }
 
     @Override
@@ -84,42 +117,75 @@
         title_tv.setText("奖品展示");
     }
 
+    /**
+     * Starts both requests for the current goods id. Each one can later be repeated on its own
+     * from its label when it fails, without touching the other or the web page.
+     */
     private void goodsdetails() {
         Log.e("tagggggggg",goodsid+"===========");
-        map = new HashMap<>();
-        map.put("goodsid",goodsid);
-        // Errors is empty here, so after a failed gallery request the pager stays without an
-        // adapter and the counter keeps its layout text.
+        loadGallery();
+        loadName();
+    }
+
+    /**
+     * Requests the gallery and reports its progress in the counter label: a loading text while
+     * the request runs, the page counter once it arrives, and the retry prompt if it fails.
+     */
+    private void loadGallery() {
+        galleryState = STATE_LOADING;
+        tv_Num.setText(TEXT_LOADING);
         DataUtils.getGoodsGallery(goodsid, new DataUtils.Get<GoodsGallery>() {
             @Override
             public void Success(final GoodsGallery o) {
                 // Cached before the pager is built, so a gallery tap that calls showGalleryViewer
                 // finds the data without fetching again.
                 Application.put("goods_photos",o);
+                galleryState = STATE_LOADED;
                 initVp(o.getData());
             }
 
             @Override
             public void Errors(Throwable e) {
-
+                // The pager keeps no adapter; the counter turns into the retry prompt so a tap on
+                // it repeats only this request.
+                galleryState = STATE_FAILED;
+                tv_Num.setText(TEXT_RETRY);
             }
         });
-        // Uses the same goods id as the gallery call, sent as a map. A failure shows its message
-        // as a long toast.
+    }
+
+    /**
+     * Requests the goods detail for the name label, rebuilding the request map each time.
+     */
+    private void loadName() {
+        nameState = STATE_LOADING;
+        tv_Name.setText(TEXT_LOADING);
+        map = new HashMap<>();
+        map.put("goodsid",goodsid);
+        // Uses the same goods id as the gallery call, sent as a map. A failure still shows its
+        // message as a long toast and leaves the retry prompt in the name label.
         DataUtils.getGoodsDetail(map, new DataUtils.Get<GoodSingle>() {
             @Override
             public void Errors(Throwable e) {
+                nameState = STATE_FAILED;
+                tv_Name.setText(TEXT_RETRY);
                 toastL(e.getMessage());
             }
 
             @Override
             public void Success(GoodSingle Goodsingle) {
+                nameState = STATE_LOADED;
                 tv_Name.setText(Goodsingle.getData().getName());
             }
         });
     }
 
     private void initVp(final List<GoodsGallery.DataBean> data) {
+        // An empty gallery gets no pager and no page counter, so the label never reads "1/0".
+        if (data == null || data.isEmpty()) {
+            tv_Num.setText(TEXT_NO_PHOTOS);
+            return;
+        }
         // Starts at the first page. With 5 images the label reads "1/5".
         tv_Num.setText("1/"+data.size());
         RoatateGoodsGalleryPagerAdapter adapter=new RoatateGoodsGalleryPagerAdapter(data,this);
